The fake glucose source offers the same local readings whatever period is requested, and keeps offering them after they have been uploaded. Local readings should be limited to the requested period and leave out those already stored, so that the import flow behaves believably against fake data.

loadLocalMeasures accepts from and to but uses neither: its whole body is localMeasures. A caller that asks for one day therefore gets the same list as a caller that asks for a year. Nothing in that expression looks at the stored readings either, although batchCreateMeasures and createMeasure put uploaded readings into the set. A screen that loads local readings, uploads them and loads again is offered the same readings a second time, so the "nothing left to import" state cannot be reached through this source.

I filter localMeasures on both conditions at the moment of the call. The alternative is to delete entries from localMeasures when a batch is uploaded, but that spreads the rule over several methods and gives the source a second piece of state to keep in step with the set. Asking the set directly covers single and batch creation alike. It also means that a local reading is offered again once its stored counterpart is deleted, which seems right for a reading that remains on the device. The stored reading carries a generated id that the local one lacks, so I match on measuredAt and value, which both sides have.

Suppose localMeasures holds readings measured at 1000 and 2000, with nothing stored. A call with from = 1500 and to = 2500 returns both readings today, and returns only the one at 2000 under the new filter. If that reading is then stored with the same measuredAt and value, the same call still returns both readings today, but gives an empty list afterwards.

Both bounds are inclusive, so from = 2000 and to = 2000 still finds the reading at 2000, while a from later than to gives an empty list. A stored reading with the same time but a different value does not hide the local one. Callers also receive a new list instead of localMeasures itself. The class can still be created without arguments, as the injection factory does, but any caller that passes arbitrary bounds because they were ignored will notice the difference, and that still has to be checked. Tests should pin down both bounds, the upload case and the return of a reading after delete. The header comment speaks of a fixed seeded list, so it has to change as well.

@@ -3,8 +3,9 @@
  * createMeasure and batchCreateMeasures wrap each local reading in generated metadata built from
  * this source's fixed device and patient ids, add it to the set, then pass the set's greatest
  * element to updateLastMeasures under Category.blood_glucose. getMeasures first waits
- * rnd.nextInt(4) whole seconds. loadLocalMeasures returns a fixed seeded list, and delete removes
- * a stored reading by id and creation time.
+ * rnd.nextInt(4) whole seconds. loadLocalMeasures returns the seeded local readings that fall in
+ * the requested period and are not in the set yet, and delete removes a stored reading by id and
+ * creation time.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -108,7 +109,18 @@
     }
 
     override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalGlucoseMeasure> =
-        localMeasures
+        // Both bounds are inclusive. Stored readings are checked on every call, so a local reading
+        // is offered again once its stored counterpart has been deleted.
+        localMeasures.filter { local ->
+            local.measuredAt in from..to && !isStored(local)
+        }
+
+    /**
+     * Local readings have no id, so a stored reading counts as the same one when both its
+     * measurement time and its value match.
+     */
+    private fun isStored(local: LocalGlucoseMeasure): Boolean =
+        measures.any { it.meta.measuredAt == local.measuredAt && it.value == local.value }
 
 
     override suspend fun delete(id: String, createdAt: Long) {
